When the user refuses one of the permissions, the Activity simply closes and nobody can tell which permission caused it. If the user also chose "don't ask again", every later launch closes at once: the system answers with a refusal and never shows the dialog. The Activity then cannot explain this or point the user to the app settings. After an answer has been handled, the Activity should be able to ask which permissions were refused in that answer. It should also be able to ask which of them the system will no longer ask for.

Today the manager reduces the whole permission answer to one boolean. The result loop reads grantResults in step with permissions, logs each permission as granted or denied, and counts the granted ones. Everything else in the loop is thrown away. The call site only sees true or false from onRequestPermissionsResult. When the answer for REQUEST_PERMISSIONS_BIUDEE is false the Activity has already been finished inside the manager. So the app closes, and the only trace of the cause is a debug log line.

That is a poor experience in the common case. It becomes a real dead end once the user ticks the "don't ask again" option for any one of the seven permissions. From then on, requestPermissions still finds a missing permission and calls ActivityCompat.requestPermissions. The system shows no dialog and reports a refusal straight away, and the manager finishes the Activity again. From the user's side, the app opens and closes on every launch with no explanation. The only way out is the app settings screen, and nothing in the app says so.

What is missing is not a different policy. The rule that every permission must be granted stays, as does the choice to finish the Activity when one is refused. What is missing is information. After an answer the Activity should be able to ask which permissions were refused. It should also be able to ask which of those the system will no longer ask about. With that it can show a message, or an offer to open the settings, before or as it closes.

I keep the refused permissions in a private list on the manager. The loop already has every refused permission in hand at the moment it decides not to count it, so that is the natural place to record it. I restructure the loop body slightly. The granted branch stays as it is. Any other result goes into an else branch that still logs "Permission Denied" only for PERMISSION_DENIED, exactly as now, and then records the permission. The old comment said a result that is neither granted nor denied is only skipped. That is no longer quite true, because such a result also does not count as granted and so still closes the Activity. Recording it as refused keeps the list consistent with the decision the manager makes. I rewrite that comment to match.

The list has to describe only the last answer. I clear it at the start of the REQUEST_PERMISSIONS_BIUDEE case, before the loop, so a refusal from a previous round cannot linger into a round where everything was granted. I also clear it at the start of requestPermissions. That way a fresh check that finds everything already granted does not leave stale names behind. Any other request code leaves the list untouched, because that answer is not about these permissions. The method's existing false result for that path stays as it is.

For the first question I add a public getter that returns the refused permissions. I return an unmodifiable copy rather than the live list, so a caller cannot alter the manager's state and does not see the list change under it on the next round. The order is the order in which the system reported the permissions, which is the order in which they were requested.

For the second question the support library already gives the right primitive, ActivityCompat.shouldShowRequestPermissionRationale. The class already imports ActivityCompat and calls it on the held Activity. After a refusal, that call returns true if the system would still show the dialog again. It returns false if the user chose not to be asked again, or if a policy fixes the permission. In both false cases a new request cannot succeed, and only the settings screen can help. So I add a method that filters the recorded refusals down to those for which the rationale call returns false. I also add a boolean convenience method for the common "is any of them stuck" check.

I considered calling the rationale check directly on the whole permission set instead of on the recorded refusals. That is wrong before any request has happened. The call returns false for a permission that has never been asked for, so every permission would look permanently refused on a first launch. Asking only about permissions refused in the last answer avoids that trap. I say so in the method's doc comment, because the result only means something after an answer has been handled.

I also considered adding a constructor option to skip the finish() call so the Activity could handle refusal itself. That changes the current behaviour the caller relies on and needs a second constructor. It also still would not tell anyone which permission was refused. Exposing the refusals keeps the one-argument constructor and both existing calls unchanged: requestPermissions and onRequestPermissionsResult return exactly what they return today. The new information is purely additive.

Take an answer where the user grants everything except RECORD_AUDIO, which is refused for the first time. Today the loop counts six granted entries out of seven, the equality check fails, the Activity is finished and false comes back. Nothing else is known. With the new lines the same false comes back and the Activity is still finished. getDeniedPermissions then gives a one-element list holding RECORD_AUDIO. Because this is a first refusal, the rationale call returns true and the permanently refused list is empty.

Suppose the user had instead refused RECORD_AUDIO with "don't ask again". The next launch makes requestPermissions request the set again, and the system answers immediately with the audio entry denied. The count and result are the same as before. Now, though, the permanently refused list holds RECORD_AUDIO and hasPermanentlyDeniedPermissions is true. That is exactly the case where the Activity should send the user to the settings instead of closing silently.

The interrupted request keeps its documented behaviour. An empty permissions array skips the loop, so zero granted equals zero requested and the method returns true. The refused list has just been cleared and stays empty, so neither new method reports anything. I extend the existing comment to say so. On devices that grant permissions at install time the rationale call returns false, but no refusal is ever recorded there, so the new methods stay empty.

Apart from the code, the class comment needs a sentence saying the caller can now ask which permissions were refused. The requestPermissions doc needs to mention that it forgets earlier refusals. The java.util imports for ArrayList, Collections and List are new. Nothing outside this class has to change.

A test should pin down several things with a mocked answer. An all-granted answer leaves the refused list empty. A mixed answer lists exactly the refused names in report order. A second, all-granted answer clears the names from the first. An empty array returns true with an empty list. An unrelated request code leaves a previously recorded list alone. Another test should stub the rationale call to return true for one refused permission and false for another, and check that only the second appears as permanently refused.

@@ -4,7 +4,8 @@
  * requests all seven in one system dialog under REQUEST_PERMISSIONS_BIUDEE. The Activity must then
  * pass its onRequestPermissionsResult arguments to the method of the same name here to learn the
  * outcome. Every check compares ContextCompat.checkSelfPermission for the held Activity against
- * PERMISSION_GRANTED.
+ * PERMISSION_GRANTED. After an answer has been handled, the Activity can ask which permissions were
+ * refused and which of them the system will no longer ask for, so it can explain why it closes.
  */
 package com.dalnoria.social.wizzluck.managers;
 
@@ -16,9 +17,19 @@
 
 import com.dalnoria.social.wizzluck.constants.IntentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionsManager {
 
     private Activity activity;
+
+    /**
+     * Permissions refused in the last answer handled by onRequestPermissionsResult, in the order
+     * the system reported them. Emptied whenever a new check or a new answer starts.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * The Activity is used for the permission checks, as the target of the request dialog and for
@@ -33,9 +44,12 @@
     /**
      * Returns true only if the six checked permissions are already granted. Otherwise it opens
      * the system dialog and returns false; the real answer arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Permissions recorded as refused by an earlier answer are
+     * forgotten first.
      */
     public boolean requestPermissions() {
+
+        deniedPermissions.clear();
 
         boolean granted = true;
 
@@ -91,20 +105,26 @@
 
                 int grantedPermissions = 0;
 
-                // grantResults is read in step with permissions by index; a result that is neither
-                // granted nor denied is only skipped.
+                // Only this answer counts; a refusal from an earlier round must not linger.
+                deniedPermissions.clear();
+
+                // grantResults is read in step with permissions by index; every result other than
+                // granted is recorded as refused, and only a denied one is logged.
                 for (int i = 0; i < permissions.length; i++){
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
                         grantedPermissions++;
-                    } else if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.d("Permissions", "Permission Denied: " + permissions[i]);
+                    } else {
+                        if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            Log.d("Permissions", "Permission Denied: " + permissions[i]);
+                        }
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
 
                 // Every entry must be granted: 6 of 7 finishes the Activity. An empty array, which
                 // the platform can pass when the request is interrupted, gives 0 == 0 and returns
-                // true.
+                // true, with no permission recorded as refused.
                 if(grantedPermissions == permissions.length){
                     System.out.println("Permissions granted!");
                     granted = true;
@@ -183,4 +203,44 @@
 
     }
 
+    /**
+     * Returns the permissions refused in the last answer passed to onRequestPermissionsResult, so
+     * the Activity can tell the user what is missing before it closes. Empty when everything was
+     * granted, when the request was interrupted, or when no answer has been handled yet.
+     */
+    public List<String> getDeniedPermissions() {
+
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+
+    }
+
+    /**
+     * Returns the refused permissions for which the system will no longer show its dialog, because
+     * the user chose not to be asked again or a policy fixes them. Asking for these again answers
+     * at once with a refusal, so only the app settings can grant them. Meaningful only after an
+     * answer has been handled: a permission never asked for gives no rationale either.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return Collections.unmodifiableList(permanentlyDenied);
+
+    }
+
+    /**
+     * True when at least one permission refused in the last answer can no longer be asked for.
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+
+        return !getPermanentlyDeniedPermissions().isEmpty();
+
+    }
+
 }
